The cursor-cap and filtering-iterator tests each check only one input shape. The limit tests always run over the same five rows, and the filter test defines its two inputs inside an anonymous TestRows subclass whose widening logic is tied to the number 4. So covering another edge case means copying that class and changing its magic numbers. As a result, several cases go unchecked: a cap above the row count, a cap of one, inputs with nothing in common, and an empty first or second input. Row sources for these tests should be buildable from plain row values, and those edge cases should be covered.

The row sources behind two groups of tests are fixed today. `five()` builds exactly five one-column rows holding 1 to 5. The filtering test builds its rows inline as an anonymous TestRows with a field `end = 4`, a `next()` that refuses once `pos + 1 < end` is false, and a `getMoreResults()` that returns `end == 4` before widening `end` to `rows.length`. That anonymous class is the whole mechanism for simulating "first result set, then second result set". Its first-input length is written as a bare 4 in two places.

This means the limit tests can only ask questions about a source of five rows. The filter test can only ask about A, C, B, D against D, B, X. The comments in the file state rules that reach further than this. For example, the refused fourth `next` "without touching the source", and "positions are 0-based, so 2 is the last allowed row". But nothing checks how the cap and the end of the source interact, or what a cap of one does. For the filter, nothing checks the obvious boundaries: no overlap, an empty second input, an empty first input, or a second input that holds every first-input row in a different order.

What I want is a small test-side option: builders that take only row values. The first is `numbered(count)`, which gives one-column rows 1 to count under the same `TestRows.ints("n")` columns that `five()` uses today. `five()` stays and simply delegates to it, so the existing limit test reads the same. It builds an `Object[][]` and passes it as the varargs argument. That is exactly the array the current call builds from its five `new Object[] {k}` literals, so the source is unchanged.

The second builder is `twoInputs(first, second)`. It concatenates both value arrays into one-column rows and returns the same kind of anonymous TestRows as now. The difference is that `end` starts at `first.length` instead of 4. I keep `next()` word for word: `pos + 1 < end && super.next()`. I also keep `end = rows.length` on widening, so `rows` there is still the TestRows field, as it must already be in the original anonymous class.

The one place I cannot copy literally is the `more` computation. `end == 4` worked because widening always changed `end`. With an empty second input, `first.length` equals `rows.length`, so `end == first.length` would stay true and `getMoreResults()` would report more results forever. A `widened` flag gives the same answers for the existing data (true once, then false) and stays correct when the second input is empty. Writing out the existing pair: A, C, B, D and D, B, X gives seven rows and `end` 4. The first `getMoreResults` returns true and sets `end` to 7, and later calls return false. That matches today's behaviour step for step.

The fetch loop also moves into a helper, `filtered(it, rows)`. It calls `reset(rows)`, walks `fetchNext` from null until it returns null, and returns the records as strings. The existing two-pass test then becomes two calls to the helper. It still uses one iterator across both passes, so it still pins down that `reset` clears whatever the iterator kept. Its final assertion, `[B], [D], [B], [D]`, is unchanged.

I considered a more general alternative: a parameterised TestRows subclass with a list of result-set boundaries. That would suggest the iterator reads more than two sets, and nothing here says it does. The iterator is described as working over two result sets, and the stub's `getMoreResults` contract is "true once, then false". Two arrays match that exactly, and the call sites stay readable.

For the cap, the new cases follow directly from the rules the file already states. Take `numbered(2)` with a cap of 3. Position 2 is allowed by the cap, so the third `next` is not refused by the wrapper. It reaches the source, which has no third row and returns false. Before that, `getValue(0)` on the second row gives 2. `getRowCount` still reports the source's count, here 2, just as it reports 5 for the five-row source under a cap of 3. I deliberately do not assert `nextCalls` in this case. Whether the stub counts a call that fails is a detail of TestRows I would rather not lean on.

With `numbered(5)` and a cap of 1, the first `next` lands on value 1 and the second is refused. By the same reasoning as the refused fourth call under a cap of 3, the source then saw exactly one `next`. `moveTo(0)` is allowed and `moveTo(1)` is refused, which leaves the source at position 0, just as `moveTo(3)` left it at 2 before. `previous` on the first row fails, as the comment for the cap of 3 already says it does on the first row.

For the filter, the new cases are these. A, C against B, D gives nothing. A, B against an empty second input gives nothing, and this is the case the `widened` flag exists for. An empty first input gives nothing whatever the second holds. Finally, C, A, B against B, A, C, Z gives [C], [A], [B]. That is every first-input row, in first-input order rather than the second input's order, which sharpens the "in first-input order" claim the existing test makes with only two matches.

All of these reuse one iterator, again relying on `reset` clearing its state between inputs. That also widens the existing evidence for that rule from two identical passes to several different ones. If `reset` left anything behind from the disjoint case, the later expectations would show it.

I am not touching anything the engine exposes. The helpers are private and static inside the test class. `five()` keeps its name and values, and the existing tests keep every assertion. The only loosened-looking spot is the filter test's loop moving into `filtered`, and it runs the same `reset` and `fetchNext` calls in the same order. The header comment gains a sentence about where the cursor and filter row sources come from. The comments inside the old anonymous class move with it into `twoInputs` and are reworded so they no longer mention the fixed 4 or the letter D.

One edge worth stating is `numbered(0)`. It builds an empty `Object[][]`, which passes through the same varargs constructor, so a caller asking for no rows gets an empty source rather than an error. None of the new tests use it, but nothing in the builder has to special-case it.

@@ -3,9 +3,10 @@
  * sorted map with null keys, MAX aggregation, value propagation, batched conditional resolution,
  * cursor wrappers, a filtering iterator over two result sets, interrupt scopes, a global dialect
  * option and a few value holders. Stubs such as Key, Text, Cond and Sink record what the engine
- * calls, so tests can assert the order and number of calls. Each test builds its own state; the
- * global DialectConfig.current is restored afterwards, and the interrupt test leaves the thread
- * flag cleared.
+ * calls, so tests can assert the order and number of calls. Row sources for the cursor and filter
+ * tests come from numbered and twoInputs, which take only the row values, so an edge case needs no
+ * new anonymous TestRows class. Each test builds its own state; the global DialectConfig.current
+ * is restored afterwards, and the interrupt test leaves the thread flag cleared.
  */
 package IxriBex;
 
@@ -282,9 +283,62 @@
         assertEquals(Arrays.asList("value 0," + java.sql.Types.DATE, "next", "isLast", "absolute 3", "count", "rows", "listener", "close"), log);
     }
 
+    /** One-column rows holding 1 to count, in order, under the column n. */
+    private static TestRows numbered(int count) {
+        Object[][] values = new Object[count][];
+        for (int i = 0; i < count; i++) {
+            values[i] = new Object[] {i + 1};
+        }
+        return new TestRows(TestRows.ints("n"), values);
+    }
+
     private static TestRows five() {
         // Five one-column rows holding 1 to 5, enough to run past a cap of 3.
-        return new TestRows(TestRows.ints("n"), new Object[] {1}, new Object[] {2}, new Object[] {3}, new Object[] {4}, new Object[] {5});
+        return numbered(5);
+    }
+
+    /**
+     * One-column rows that show the first values as the first input and, after the first
+     * getMoreResults call, all rows, so the second values follow as the second input; that first
+     * call returns true and later calls return false.
+     */
+    private static TestRows twoInputs(String[] first, String[] second) {
+        Object[][] values = new Object[first.length + second.length][];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = new Object[] {i < first.length ? first[i] : second[i - first.length]};
+        }
+        return new TestRows(new ColumnDefinition[1], values) {
+            // Only rows before end are visible: the first input's length limits it to the first
+            // values, and the first getMoreResults call widens it to all rows.
+            int end = first.length;
+            boolean widened;
+
+            public boolean next() {
+                // pos + 1 is the index the next row would take, so the first input stops after its
+                // last value.
+                return pos + 1 < end && super.next();
+            }
+
+            public boolean getMoreResults() {
+                // A flag rather than a check on end, so an empty second input still reports more
+                // results only once.
+                boolean more = !widened;
+                widened = true;
+                end = rows.length;
+                return more;
+            }
+        };
+    }
+
+    /** Resets the iterator on rows and collects every record it returns, as strings. */
+    private static List<String> filtered(FilteringBufferIterator it, TestRows rows) throws Exception {
+        List<String> got = new ArrayList<String>();
+        it.reset(rows);
+        // fetchNext takes the previous record, null at the start, and returns null when it is done.
+        for (ItemRecord r = it.fetchNext(rows, null); r != null; r = it.fetchNext(rows, r)) {
+            got.add(r.toString());
+        }
+        return got;
     }
 
     @Test
@@ -325,40 +379,57 @@
     }
 
     @Test
+    public void limitedCursorEndsWithTheSourceOrAtACapOfOne() throws Exception {
+        TestRows rows = numbered(2);
+        LimitedQueryContext c = new LimitedQueryContext(rows, 3);
+        assertTrue(c.next() && c.next());
+        assertEquals(2, c.getValue(0));
+        // The cap would allow position 2, but the source has only two rows, so the third next
+        // fails on the source itself; getRowCount reports the source's 2.
+        assertFalse(c.next());
+        assertEquals(2, c.getRowCount());
+
+        rows = numbered(5);
+        c = new LimitedQueryContext(rows, 1);
+        assertTrue(c.next());
+        assertEquals(1, c.getValue(0));
+        // A cap of 1 refuses the second next without touching the source.
+        assertFalse(c.next());
+        assertEquals(1, rows.nextCalls);
+        // Only position 0 is allowed, so moveTo(1) is refused and the source stays on the first row.
+        assertTrue(c.moveTo(0));
+        assertFalse(c.moveTo(1));
+        assertEquals(0, rows.pos);
+        // previous on the only allowed row fails, as it does on the first row under any cap.
+        assertFalse(c.previous());
+    }
+
+    @Test
     public void filteringIteratorReturnsTheFirstInputRowsTheSecondHas() throws Exception {
         FilteringBufferIterator it = new FilteringBufferIterator(null, null, null, null, null, false, CMP);
         List<String> got = new ArrayList<String>();
         for (int pass = 0; pass < 2; pass++) {
             // First input A, C, B, D; second input D, B, X.
-            TestRows rows = new TestRows(new ColumnDefinition[1], new Object[] {"A"}, new Object[] {"C"}, new Object[] {"B"},
-                new Object[] {"D"}, new Object[] {"D"}, new Object[] {"B"}, new Object[] {"X"}) {
-                // Only rows before end are visible: 4 limits the first input to A, C, B, D, and
-                // the first getMoreResults call widens it to all seven rows and returns true,
-                // while later calls return false.
-                int end = 4;
-
-                public boolean next() {
-                    // pos + 1 is the index the next row would take, so the first input stops after
-                    // D.
-                    return pos + 1 < end && super.next();
-                }
-
-                public boolean getMoreResults() {
-                    boolean more = end == 4;
-                    end = rows.length;
-                    return more;
-                }
-            };
-            it.reset(rows);
-            // fetchNext takes the previous record, null at the start, and returns null when it is
-            // done.
-            for (ItemRecord r = it.fetchNext(rows, null); r != null; r = it.fetchNext(rows, r)) {
-                got.add(r.toString());
-            }
+            got.addAll(filtered(it, twoInputs(new String[] {"A", "C", "B", "D"}, new String[] {"D", "B", "X"})));
         }
         // B and D are the first input's rows that also appear in the second, in first-input order;
         // the second pass gives the same result, so reset clears what the iterator kept.
         assertEquals(Arrays.asList("[B]", "[D]", "[B]", "[D]"), got);
+    }
+
+    @Test
+    public void filteringIteratorHandlesDisjointEmptyAndFullyMatchedInputs() throws Exception {
+        FilteringBufferIterator it = new FilteringBufferIterator(null, null, null, null, null, false, CMP);
+        // The inputs have nothing in common, so nothing comes out.
+        assertEquals(Collections.<String>emptyList(), filtered(it, twoInputs(new String[] {"A", "C"}, new String[] {"B", "D"})));
+        // An empty second input matches none of the first input's rows.
+        assertEquals(Collections.<String>emptyList(), filtered(it, twoInputs(new String[] {"A", "B"}, new String[0])));
+        // An empty first input has nothing to return, whatever the second holds.
+        assertEquals(Collections.<String>emptyList(), filtered(it, twoInputs(new String[0], new String[] {"A"})));
+        // When the second input holds every first-input row, all of them come out in first-input
+        // order, not in the second input's order.
+        assertEquals(Arrays.asList("[C]", "[A]", "[B]"),
+            filtered(it, twoInputs(new String[] {"C", "A", "B"}, new String[] {"B", "A", "C", "Z"})));
     }
 
     @Test
